Hit testing walks the parent chain twice for every component it checks. `contains` calls `getAbsoluteX()` and then `getAbsoluteY()`, and each climbs every ancestor to the root on its own. Containers call `contains` on each visible child for every press and drag, so deep or long screens pay for two full walks per child per event. Components of zero width or height pay this cost too, although they can never contain a point.

The answer `contains` gives for any point should stay exactly as it is today. It should just cost one ancestor walk, and none at all for an empty component.

Today `contains(ax, ay)` gets its rectangle origin from `getAbsoluteX()` and `getAbsoluteY()`. The first climbs from `parent` to the root adding each ancestor's `x`. The second climbs the same chain again, adding `p.y - p.getChildScrollY()` at each step. For a component nested n levels deep, one `contains` call visits 2n ancestors and makes n virtual `getChildScrollY()` calls.

Container code uses this in the hottest pointer path. It tests `c.isVisible() && c.contains(ax, ay)` child by child. That makes the doubled walk multiply by the number of children, and it happens on every press and drag event.

Both sums run over exactly the same chain, so one loop can carry both accumulators. I want to keep the result identical. The x sum stays a plain sum of `p.x`, with no horizontal scroll. The y sum still subtracts `p.getChildScrollY()` for each ancestor, in the same order from the nearest ancestor outward.

The awkward part is returning two ints from one helper without allocating. `contains` is called per child per event, and creating a `Dimension` or an array each time would trade walks for garbage. I plan to pack the pair into a `long`, with x in the high 32 bits and y in the low 32 bits masked with `0xFFFFFFFFL`. Masking keeps a negative y from sign-extending into the x half. Unpacking is `(int)(origin >> 32)` and `(int)origin`.

I considered two other approaches. One is to keep `getAbsoluteX/Y` and remember their values in fields. That needs invalidation whenever any ancestor moves, scrolls or is reparented, and nothing in this class hears about those changes. The other is to have `getAbsoluteX` and `getAbsoluteY` both call the packed helper. That would make each of them do the other's work, so they stay as they are. The helper is private, so no other file's view of the class changes.

The second saving is an early return when `width <= 0 || height <= 0`. With a non-positive width, the current test needs `ax >= lx` and `ax < lx + width <= lx` at the same time, which cannot both hold. The same goes for height. So the answer is already `false`, and the walk can be skipped. The one theoretical difference is int overflow: an origin within a few units of `Integer.MIN_VALUE` combined with a negative width could wrap `lx + width` today. That is not a real layout. An empty component also no longer triggers `getChildScrollY()` calls on its ancestors. That override is probably a plain getter, but it is worth checking in the scrolling containers. The doc comment on `contains` gets a sentence about the empty case.

Here is an example. Take a component at x 10, y 5, width 20, height 8. Its parent sits at (3, 40) with a child scroll of 12, and the root is at (0, 0) with no scroll. Today `getAbsoluteX()` gives 10 + 3 + 0 = 13 and `getAbsoluteY()` gives 5 + (40 − 12) + 0 = 33. `contains(20, 35)` checks 20 ≥ 13, 35 ≥ 33, 20 < 33 and 35 < 41, so it is true, after visiting four ancestors. With the new lines, one loop yields 13 and 33, packed as (13 << 32) | 33, and gives the same true after visiting two. If the scroll were 50 instead, y would be 5 + (40 − 50) = −5. Masking stores 0xFFFFFFFB in the low half, so x still unpacks to 13 and y to −5. `contains(20, -1)` then checks −1 ≥ −5 and −1 < 3, and is true both before and after. The second example is a zero-width label at the same place: `contains(10, 35)` is false today after the walks, and false now with no walk at all.

A test should build a three-level chain with non-zero child scroll and compare `contains` against the old formula on both sides of each edge. That checks that the right and bottom edges stay exclusive. It should also cover a negative absolute y, to catch a packing mistake, and a zero-width and a zero-height component, which must return false. The callers' lines stay as they are.

@@ -71,12 +71,30 @@
 	protected int getChildScrollY() { return 0; }
 
 	/**
+	 * Walks the ancestors once and returns the absolute origin packed into a long: x in the high
+	 * 32 bits, y in the low 32 bits. Gives the same sums as getAbsoluteX() and getAbsoluteY().
+	 */
+	private long absoluteOrigin()
+	{
+		int ax = x, ay = y;
+		for (ChangeEvent p = parent; p != null; p = p.parent)
+		{
+			ax += p.x;
+			ay += p.y - p.getChildScrollY();
+		}
+		return ((long)ax << 32) | (ay & 0xFFFFFFFFL);
+	}
+
+	/**
 	 * Uses absolute coordinates; the right and bottom edges are exclusive. Example: absolute x 10
-	 * with width 20 covers 10 to 29.
+	 * with width 20 covers 10 to 29. A component with no width or height contains nothing.
 	 */
 	public boolean contains(int ax, int ay)
 	{
-		int lx = getAbsoluteX(), ly = getAbsoluteY();
+		// An empty rectangle can never match, so skip the walk up the ancestors.
+		if (width <= 0 || height <= 0) return false;
+		long origin = absoluteOrigin();
+		int lx = (int)(origin >> 32), ly = (int)origin;
 		return ax >= lx && ay >= ly && ax < lx + width && ay < ly + height;
 	}
 
